Changing a stored workout date to a day that is already recorded on another row makes updateDate throw an exception, while inserting that same day simply returns -1. Callers that treat updateDate as a true/false operation can crash on an ordinary user action. A rejected update, whether from a duplicate date or a null date, should report false, leave the row unchanged and not throw.

The table is created with `date text not null unique`, and the comment above DATABASE_CREATE tells callers what that means for inserts: SQLiteDatabase.insert swallows the constraint failure and returns -1. updateDate has no matching protection. It calls db.update directly, and SQLiteDatabase.update does not catch anything. When the new date is already held by a different row, SQLite refuses the UPDATE and the call fails with SQLiteConstraintException. The method's own comment says it returns true when the row existed and was changed, which suggests a simple boolean contract. A collision breaks that contract by throwing instead of returning false.

For example, with row 1 holding "2026-01-01" and row 2 holding "2026-01-02", updateDate(2, "2026-01-01") currently throws out of the method. With the fix it returns false, and row 2 still reads "2026-01-02". Other calls keep their current results. updateDate(2, "2026-01-02") rewrites the row with its own value, so there is no conflict and it still returns true. updateDate(99, "2026-01-04") matches no row, never reaches the constraint, and still returns false. The existing update test expects true for a fresh date and false for a missing id, and both stay as they are.

I considered calling updateWithOnConflict with CONFLICT_IGNORE, which would make SQLite skip the conflicting row and report zero changes. I prefer wrapping the existing db.update call in a try and catching SQLiteConstraintException. That keeps the query exactly as it is, names the failure I mean to absorb, and does not depend on how a given platform version counts ignored rows. I also decided against catching the broader android.database.SQLException the file already imports. That would hide disk or corruption errors behind a plain false, and those should still surface. This needs one new import, android.database.sqlite.SQLiteConstraintException, placed beside the other sqlite imports.

One edge case follows from the same catch. Passing a null date violates the not null constraint, and SQLite raises that as a constraint failure too, so updateDate(rowId, null) on an existing row also changes from throwing to returning false. That matches insert, which returns -1 for the same input. I will describe both cases in the method comment. The comment on DATABASE_CREATE currently talks only about insert, so I will extend it to say that update throws on a clash and that updateDate turns the clash into false.

A test should insert two dates, try to update the second to the first's value, assert that the result is false and that no exception escapes, and then read the row back with getDate to confirm it still has its original date. A second case should update a row to null and expect false. The existing assertions on updating to a fresh date and on a missing id should be kept so the normal paths stay pinned.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -27,7 +28,8 @@
 
 	/**
 	 * The unique constraint means a date can be stored only once; SQLiteDatabase.insert reports a
-	 * repeated date by returning -1 and does not throw.
+	 * repeated date by returning -1 and does not throw. SQLiteDatabase.update does throw when the
+	 * new date clashes with another row, so updateDate catches that and reports it as false.
 	 */
 	static final String DATABASE_CREATE = "create table dates (id integer primary key autoincrement, "
 			+ "date text not null unique);";
@@ -108,8 +110,14 @@
 	public boolean updateDate(long rowId, String date) {
 		ContentValues args = new ContentValues();
 		args.put(KEY_DATE, date);
-		// True when a row with that id existed and was changed.
-		return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+		// True when a row with that id existed and was changed. False when no row has that id, or
+		// when the constraints reject the new date (it is already stored on another row, or it is
+		// null); the row then keeps its old date.
+		try {
+			return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+		} catch (SQLiteConstraintException e) {
+			return false;
+		}
 	}
 
 }
